This router can build links to the movie page and the question and answer pages, but it cannot do anything with a link that already exists. Code that holds such a link, say from a message, has to know the scheme, authority, paths and id parameters itself before it can decide whether to open it. Let callers hand over a link and get back a view intent for it, with the link unchanged. They should get null when it is not a link to one of these pages, or lacks an id the page needs. Links built today must stay exactly the same.

Everything here runs in one direction. Each create method takes one or more ids and in most cases texts, passes a path and some key and value strings to createUri, and puts the resulting Uri into a view intent. Nothing takes a Uri and says whether it belongs to this router. A caller that already holds a link can wrap it in an intent blindly, or it can repeat the scheme, the authority, six paths and their key names in its own code.

The knowledge needed for the answer is already here, but it is scattered. The paths stand as bare strings inside the individual setData calls, and createUri writes the scheme and authority as literals although INTENT_SCHEME and INTENT_AUTHORITY hold the same values. The comment above the constants even warns that both places have to change together. A check that reads links back would add a third copy of all this, so I want the shared values in one place first.

So the six paths become private constants, used by the create methods and by the new check alike. createUri reads the two public constants instead of repeating them. The values are identical, so every link comes out as before, and the public constants keep their names and contents. The warning in the comment stops being true at that point, and I reword it to say what the two values now govern.

The new entry point is createIntentFromUri, a public static method next to createUri. It returns an intent or null. I considered a plain yes or no answer, but the caller would then still have to build the view intent, which is what this class is for. Throwing for a foreign link is also wrong: a link from elsewhere is ordinary input here, unlike a mistake in a call written by a programmer.

I keep it static and off the QARouter interface. The methods marked Override fulfil that interface, and any other implementer would probably have to follow if it grew. createUri is already a static helper that outside code uses directly, so a static counterpart fits how the class is used today and affects nobody who does not call it.

The first test is scheme and authority, compared exactly and with the constant on the left so that a missing part is simply unequal. A null Uri is turned away in the same condition. The order matters for opaque links. Something like movieapp:movie has the right scheme but no authority, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Because the authority test fails first, such a link ends in null and the query is never touched.

The path needs a little care. The create methods pass movie/answer without a leading slash, but a Uri.Builder that has a scheme or authority makes the path absolute when it builds, so getPath gives /movie/answer. I therefore match against a slash followed by the constant. That is still a constant expression in Java, so it can serve as a switch label. Splitting into segments and joining them again would also work, but it would let /movie/answer/ through, and a page registered for the exact path probably does not open for that form.

Recognising the path alone is not enough, since a link to an answer without an id names no answer. Each path therefore maps to the keys its page cannot do without. The movie, question and answer pages need id, the question list needs mid, the question editor needs movieId, and the answer editor needs movieId and questionId. For the question page I rely on the comment beside its link, which says that MovieQAPicassoRouterActivity reads only id from it.

I leave some keys out of that mapping deliberately. Titles, names and the avatar address are text for display, and a link without them still says where to go. A new question has no questionId yet and a new answer has no answerId, so demanding those would refuse links that probably make sense. The mapping sits in a small private method that returns null for an unknown path, which keeps an unknown page distinct from a missing id in the code even though callers get null for both.

An id only has to be present and non-empty. I do not check that it is a number, because createMovieDetailIntent takes its movie id as a String and passes it on as it stands. A stricter rule here would make this class disagree with itself. A link with id=abc therefore still yields an intent, and the page deals with that value as it would if the link were opened in any other way.

Take a link with the right scheme and authority, path /movie/answer and query id=7, the form createMovieAnswerReplyListIntent produces for 7. Today no method here accepts it. With the change it passes the first test, its path leads to the single key id, the value read is 7, and the result is a view intent whose data is that same Uri. Now take /movie/writeanswer with movieId=12 and nothing else: movieId is found, questionId comes back as null, and the caller gets null.

There is one neighbour to keep in mind. ReviewFragment calls createUri with movie/answer and an empty string as the key for the answer id. For answer 7 that makes a query of =7, with no id in it. Its call compiles and yields the same link as before, since createUri only swaps literals for equal constants. If such a link were handed to the new method, though, it would be refused. I do not want to bless an empty key as another spelling of id, so I leave that as it is.

The existing methods other than init open with a PatchProxy check that carries a number per method, such as 14627581 in createUri. Those numbers probably come from the build tooling, and I have no basis for choosing new ones, so the two new methods go without that check. They hold no state and behave the same either way. The accepted Uri is set on the intent as it arrived, so extra parameters that a sender adds survive, and nothing is encoded a second time.

Tests should first pin the round trip: the data of each intent the create methods return, given ordinary ids, goes in and comes back as an equal Uri in a view intent. That includes the answer editor both with and without an answer text. Then come the refusals: null, another scheme, another authority, the opaque form, an unknown path under movie, a trailing slash, a missing id and an empty one. Finally, a check on the exact strings createUri gives for each path guards the promise that existing links do not move.

@@ -11,11 +11,20 @@
 
 public class QARouterProvider implements QARouter {
     /**
-     * createUri writes these same two values as literals rather than reading the constants, so
-     * both places change together.
+     * Every link starts with these two values: createUri writes them, and createIntentFromUri
+     * accepts no others.
      */
     public static final String INTENT_AUTHORITY = "www.movieapp.example";
     public static final String INTENT_SCHEME = "movieapp";
+
+    // Paths of the pages that the links open, shared by the create methods and getRequiredKeys.
+    private static final String PATH_MOVIE = "movie";
+    private static final String PATH_QUESTION_LIST = "movie/questionlist";
+    private static final String PATH_WRITE_QUESTION = "movie/writequestion";
+    private static final String PATH_QUESTION = "movie/question";
+    private static final String PATH_WRITE_ANSWER = "movie/writeanswer";
+    private static final String PATH_ANSWER = "movie/answer";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -38,7 +47,7 @@
         if (TextUtils.isEmpty(movieName)) {
             movieName = "";
         }
-        intent.setData(createUri("movie", "id", movieId, "nm", movieName));
+        intent.setData(createUri(PATH_MOVIE, "id", movieId, "nm", movieName));
         return intent;
     }
 
@@ -52,7 +61,7 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         // Produces path movie/questionlist with mid and name, the path and keys that
         // MovieQAPicassoRouterActivity parses to open the answer list.
-        intent.setData(createUri("movie/questionlist", "mid", String.valueOf(movieId), "name", movieName));
+        intent.setData(createUri(PATH_QUESTION_LIST, "mid", String.valueOf(movieId), "name", movieName));
         return intent;
     }
 
@@ -66,7 +75,7 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         // Keys here are movieId, movieName and questionId, unlike the mid and name keys of the
         // list intent.
-        intent.setData(createUri("movie/writequestion", "movieId", String.valueOf(movieId), "movieName", movieName, "questionId", String.valueOf(questionId)));
+        intent.setData(createUri(PATH_WRITE_QUESTION, "movieId", String.valueOf(movieId), "movieName", movieName, "questionId", String.valueOf(questionId)));
         return intent;
     }
 
@@ -80,7 +89,7 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         // Path movie/question carries mid, id, question and avatarurl;
         // MovieQAPicassoRouterActivity reads only id from this path.
-        intent.setData(createUri("movie/question", "mid", String.valueOf(movieId), "id", String.valueOf(questionId), "question", question, "avatarurl", avatarUrl));
+        intent.setData(createUri(PATH_QUESTION, "mid", String.valueOf(movieId), "id", String.valueOf(questionId), "question", question, "avatarurl", avatarUrl));
         return intent;
     }
 
@@ -95,9 +104,9 @@
         // An empty or null answer leaves out the answer key entirely, giving eight strings instead
         // of ten; both counts are even.
         if (TextUtils.isEmpty(answer)) {
-            intent.setData(createUri("movie/writeanswer", "movieId", String.valueOf(movieId), "questionId", String.valueOf(questionId), "answerId", String.valueOf(answerId), "question", question));
+            intent.setData(createUri(PATH_WRITE_ANSWER, "movieId", String.valueOf(movieId), "questionId", String.valueOf(questionId), "answerId", String.valueOf(answerId), "question", question));
         } else {
-            intent.setData(createUri("movie/writeanswer", "movieId", String.valueOf(movieId), "questionId", String.valueOf(questionId), "answerId", String.valueOf(answerId), "question", question, "answer", answer));
+            intent.setData(createUri(PATH_WRITE_ANSWER, "movieId", String.valueOf(movieId), "questionId", String.valueOf(questionId), "answerId", String.valueOf(answerId), "question", question, "answer", answer));
         }
         return intent;
     }
@@ -112,8 +121,58 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         // Example: answerId 7 gives path movie/answer with query id=7, which
         // MovieQAPicassoRouterActivity forwards to its inner /movie/mrn route.
-        intent.setData(createUri("movie/answer", "id", String.valueOf(answerId)));
-        return intent;
+        intent.setData(createUri(PATH_ANSWER, "id", String.valueOf(answerId)));
+        return intent;
+    }
+
+    /**
+     * Turns a link that already exists, such as one taken from a message, into an intent for the
+     * page it names. The link is passed on unchanged, with any further query parameters it has.
+     *
+     * @return the intent, or null when the link does not lead to one of the pages that the create
+     * methods open, or when an id that the page needs is missing or empty
+     */
+    public static Intent createIntentFromUri(Uri uri) {
+        // An opaque link such as movieapp:movie has no authority, so it stops here;
+        // getQueryParameter below would throw on it.
+        if (uri == null || !INTENT_SCHEME.equals(uri.getScheme()) || !INTENT_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        String[] requiredKeys = getRequiredKeys(uri.getPath());
+        if (requiredKeys == null) {
+            return null;
+        }
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(uri.getQueryParameter(key))) {
+                return null;
+            }
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Gives the query keys that a page cannot do without, or null for an unknown path. A built
+     * link has a slash in front of its path, so the slash is part of each match.
+     */
+    private static String[] getRequiredKeys(String path) {
+        switch (path) {
+            case "/" + PATH_MOVIE:
+            case "/" + PATH_QUESTION:
+            case "/" + PATH_ANSWER:
+                return new String[]{"id"};
+            case "/" + PATH_QUESTION_LIST:
+                return new String[]{"mid"};
+            // A new question has no questionId yet and a new answer no answerId, so the two
+            // writing pages do not require them.
+            case "/" + PATH_WRITE_QUESTION:
+                return new String[]{"movieId"};
+            case "/" + PATH_WRITE_ANSWER:
+                return new String[]{"movieId", "questionId"};
+            default:
+                return null;
+        }
     }
 
     // params are key/value pairs appended as query parameters
@@ -124,7 +183,7 @@
             return (Uri) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14627581);
         }
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme("movieapp").authority("www.movieapp.example");
+        builder.scheme(INTENT_SCHEME).authority(INTENT_AUTHORITY);
         builder.path(path);
         // A null params adds no query at all; an empty array does the same, since the loop runs
         // zero times.
